Saving the profile with several required fields empty reveals the problems one at a time. Only the first bad row is marked, so the user fixes it, confirms again and meets the next. A row also stays marked after it has been filled in, until another save.

A failed save should mark every missing field at once, while the alert and scroll still go to the first. A mark should go away as soon as its field is filled or a dealer is picked. An account with no stored dealer should count as missing one; today it passes the check and can be saved without one.

The check that guards saving, checkUserInfo, is a chain of four near-identical blocks for first name, last name, phone and dealer. Each failing block focuses its row, marks it selected, shows an alert and returns false. Because of that early return, the blocks after the first failure never run, so the form only ever learns about one problem per attempt.

That is costly here because every attempt goes through a question first. The save button opens a confirmation dialog, and its comment says validation runs only after the user confirms. With three fields missing, the user answers that dialog four times before the form is accepted: three rounds that each reveal one gap, and one that succeeds.

The early return has a second effect: rows below the failure keep whatever mark they had before. If the phone was flagged last time and has since been filled, but the first name is now empty, the phone row still looks wrong although nothing is wrong with it. The mark is only recalculated when the chain happens to reach that block.

The third weakness is the dealer test, which is selectedDealerSeq == 0. The comment on that field says it is seeded from the stored dealer, or with -1 when there is none. So the one account that certainly has no dealer is the one the test lets through, since -1 is not 0. The alert text for a missing dealer already exists; it just never fires in this case.

I want the requirements described once, as an ordered list, and both uses driven from it. A small private class, RequiredField, carries the row to mark, the text view if there is one, the message key and whether the value is missing. The list keeps today's order of first name, last name, phone and dealer, so the field that gets the focus and the alert is still the topmost failure in that order.

The smaller alternative is to keep the four blocks and replace each return with a flag. That marks everything, but then each block also has to know whether an earlier one has already shown its alert, otherwise several dialogs stack up. Separating "mark all rows" from "report the first" removes that question, and it also gives the clearing of marks a place to find its row and input pairs.

I considered putting every missing message into a single alert. Both name fields share one key, so it would need de-duplication, and the dialog would have to cope with several lines. The row marks already say which fields are missing, so I keep one alert with the text the first failure shows now.

Take an empty first name, a filled last name, an empty phone and selectedDealerSeq of 0. Under the present lines, layoutFirstName is selected, the name alert appears, and layoutPhoneNum and layoutDealer are not touched. Under the new lines, the missing list holds first name, phone and dealer; those three rows become selected, layoutLastName is deselected, and the same name alert appears with the scroll going to layoutFirstName.

Now take all three texts filled and selectedDealerSeq of -1. Today the comparison with 0 is false, layoutDealer is deselected and the method returns true, so the save goes ahead without a dealer. With isDealerMissing testing selectedDealerSeq <= 0, the dealer row is marked, the select-dealer alert appears and the method returns false. This is a deliberate tightening: such an account has to pick a dealer before any other change can be saved. I leave the seed itself at -1, because other code that compares or passes on the sequence probably depends on it.

For clearing marks while typing, a TextWatcher on each required input fits. It removes the mark once the text is not empty and does nothing when the text becomes empty again, so a user who clears a field to retype it is not scolded halfway through. Setting a mark stays the job of the save check alone. The watcher is installed in setLayout just before the save listener, from the same list, so a field cannot be required yet forgotten by the clearing. It also fires when text is set by code, which is harmless because it can only remove a mark.

The dealer has no text input of its own, so its entry carries a null input and the watcher step skips it. Its mark is cleared in onActivityResult right after selectedDealerSeq takes the picked value, using the same isDealerMissing test, so a result that still means no dealer leaves the row marked. This touches binding there, which is safe as long as the view exists when the result arrives; that is probably always so, since the picker is opened from this form.

What counts as an empty text stays exactly as it is: text.toString().isEmpty(). A name made only of spaces passes today and still passes. Rejecting it is a separate decision about what is acceptable, and mixing it in would change results nobody is asking about. The isMissing value is read when the list is built, so checkUserInfo builds a fresh list on every call instead of keeping the one made during layout.

The return value keeps its meaning, true only when nothing is missing, so updateUserInfo should need no change. MyProfileDetailFragmentSetLayout13Listener calls fragment.updateUserInfo(), and that call stays valid as it stands. Two comments would become false: the one on selectedDealerSeq, which says only 0 is rejected, and the one above checkUserInfo, which describes stopping at the first failure. Both have to follow the new behaviour, and the overview at the top gets a sentence on required fields.

A test should fix four things. With all four fields missing, all four rows are selected and only the name alert is shown. With a previously marked phone row now filled and the first name empty, the phone row is deselected by the check. A sequence of -1 is refused, as 0 is, while a positive one is accepted. Finally, typing one character into a marked field clears its row and leaves the other marks alone, and a picked dealer with a positive sequence clears the dealer row without another save.

@@ -6,7 +6,8 @@
  * dealer detail, so every observer is in place before a load result arrives. The dealer, city and
  * gender choices sit in fragment fields, which isUserInfoUpdated compares with the stored user
  * info to decide whether leaving needs a confirmation. Leaving goes through onStatusCallback, and
- * camera capture is requested through onCameraCallback.
+ * camera capture is requested through onCameraCallback. Saving needs every entry of requiredFields
+ * to be filled; a failed check marks all missing rows, and a mark goes away once its field is filled.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.profile
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -76,7 +80,7 @@
     var onStatusCallback: ((MyProfileStatus) -> Unit)? = null
     
     /**
-     * 0 means no dealer, and only 0 is rejected by checkUserInfo. setLayout seeds it from the
+     * 0 and below mean no dealer, and checkUserInfo rejects them. setLayout seeds it from the
      * stored userDealerAlt, or -1 when that is absent. onActivityResult replaces it after a dealer
      * pick, and toInt throws NumberFormatException on a non-numeric value.
      */
@@ -457,6 +461,11 @@
             deletePhoto()
          }
 
+        // The dealer has no text input; onActivityResult clears its mark after a pick.
+        requiredFields(binding).forEach { field ->
+            field.input?.let { clearErrorOnInput(it, field.row) }
+        }
+
         binding.btnSave.setOnClickListener {
             // Saving happens only after the user confirms the dialog. Validation runs inside
             // updateUserInfo after confirmation.
@@ -711,61 +720,70 @@
     }
 
     /**
-     * Checks first name, last name, phone and dealer, in that order, and stops at the first
-     * failure. That field is focused, scrolled to, marked selected, and an alert is shown. For
-     * example, with the first name filled and the last name empty, the first-name row is
-     * deselected, the last-name row is flagged, and phone and dealer keep their previous state.
+     * A field that must be filled before saving. row is the layout that is focused and marked.
+     * input is its text view, or null for the dealer, which is picked on another screen. isMissing
+     * is read when the object is created, so every check needs a fresh list.
+     */
+    private class RequiredField(
+        val row: View,
+        val input: TextView?,
+        val messageKey: String,
+        val isMissing: Boolean
+    )
+
+    /**
+     * The order matters: the first missing entry gets the focus and decides the alert text.
+     */
+    private fun requiredFields(binding: ProfileBindingBase): List<RequiredField> = listOf(
+        requiredText(binding.layoutFirstName, binding.textFirstNameValue, KEY_MSG_ENTER_NAME),
+        requiredText(binding.layoutLastName, binding.textLastNameValue, KEY_MSG_ENTER_NAME),
+        requiredText(binding.layoutPhoneNum, binding.textPhoneNumValue, KEY_MSG_ENTER_PHONE),
+        RequiredField(binding.layoutDealer, null, KEY_MSG_SELECT_DEALER, isDealerMissing())
+    )
+
+    private fun requiredText(row: View, input: TextView, messageKey: String): RequiredField =
+        RequiredField(row, input, messageKey, input.text.toString().isEmpty())
+
+    /**
+     * Covers both 0 and the -1 that setLayout uses when no dealer is stored.
+     */
+    private fun isDealerMissing(): Boolean = selectedDealerSeq <= 0
+
+    /**
+     * Removes the mark from row as soon as input holds text. Emptying the input again doesn't set
+     * the mark; only checkUserInfo does that.
+     */
+    private fun clearErrorOnInput(input: TextView, row: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    row.isSelected = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks all required fields and updates the mark of every row, so the user sees everything
+     * that is missing at once. Only the first missing field is focused, scrolled to and named in
+     * the alert. For example, with the last name and the phone empty, both rows are marked, the
+     * other two are unmarked, and the alert asks for the name.
      */
     private fun checkUserInfo(): Boolean {
-        if (binding.textFirstNameValue.text.toString().isEmpty()) {
-            setErrorViewControl(binding.layoutFirstName, binding.scrollView)
-            binding.layoutFirstName.isSelected = true
-            ShowSimpleAlertdialog(
-                requireContext(),
-                Localizer.getLocalizedText(KEY_MSG_ENTER_NAME)
-            )
-            return false
-        } else {
-            binding.layoutFirstName.isSelected = false
-        }
-
-        if (binding.textLastNameValue.text.toString().isEmpty()) {
-            setErrorViewControl(binding.layoutLastName, binding.scrollView)
-            binding.layoutLastName.isSelected = true
-            ShowSimpleAlertdialog(
-                requireContext(),
-                Localizer.getLocalizedText(KEY_MSG_ENTER_NAME)
-            )
-            return false
-        } else{
-            binding.layoutLastName.isSelected = false
-        }
-
-        if (binding.textPhoneNumValue.text.toString().isEmpty()) {
-            setErrorViewControl(binding.layoutPhoneNum, binding.scrollView)
-            binding.layoutPhoneNum.isSelected = true
-            ShowSimpleAlertdialog(
-                requireContext(),
-                Localizer.getLocalizedText(KEY_MSG_ENTER_PHONE)
-            )
-            return false
-        }else{
-            binding.layoutPhoneNum.isSelected = false
-        }
-
-        if(selectedDealerSeq == 0){
-            setErrorViewControl(binding.layoutDealer, binding.scrollView)
-            binding.layoutDealer.isSelected = true
-            ShowSimpleAlertdialog(
-                requireContext(),
-                Localizer.getLocalizedText(KEY_MSG_SELECT_DEALER)
-            )
-            return false
-        }else{
-            binding.layoutDealer.isSelected = false
-        }
-
-        return true
+        val fields = requiredFields(binding)
+        fields.forEach { it.row.isSelected = it.isMissing }
+
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        setErrorViewControl(firstMissing.row, binding.scrollView)
+        ShowSimpleAlertdialog(
+            requireContext(),
+            Localizer.getLocalizedText(firstMissing.messageKey)
+        )
+        return false
     }
 
     /**
@@ -859,6 +877,10 @@
                         // The dealer panel and the sequence used for validation and saving are
                         // updated together.
                         selectedDealerSeq = it.dealerSeq.toInt()
+                        // A mark left by a failed save is no longer true once a dealer is set.
+                        if (!isDealerMissing()) {
+                            binding.layoutDealer.isSelected = false
+                        }
                     }
                 }
             }
